Every method in GrowthModle assembles its request by hand. Each one fetches the GrowthApi for itself, most build their own parameter map, the barrierId entry is written out four separate times, and getStaffStyleList fills its map in a different style from the rest. A mistyped key or a changed lookup would have to be found method by method. Rewrite the request assembly so that the API lookup, the parameter names and the rule for leaving out an optional parameter each live in one place. Public signatures and everything sent to the server must stay exactly as they are.

The methods in this class all follow one recipe: build a map of strings if the endpoint wants parameters, ask RetrofitManager.instance for a GrowthApi, call the endpoint, compose the transformer and subscribe the callback. The recipe is sound, but it is written out in full ten times. The createApi expression appears in all ten methods, and seven of them also construct a LinkedHashMap and fill it on the spot.

The cost sits in the details that have to agree. The key "barrierId" is a bare literal in growthCourseList, growthStartLearn, growthRankList and growthRemake. A slip in any one of those would compile without complaint and would only surface as a bad response for that one action. The compiler can check an identifier but not a string, so I want each key spelled once and referred to by name.

There is also a split in style. Six of the parameterised methods use map.put on a variable called map, while getStaffStyleList uses indexed assignment on a variable called params. That method is also the only one with an optional parameter, and its rule for that is an if block in the middle of the map filling. Someone adding the next optional parameter has no shared convention to follow and would probably copy that block.

My plan has three parts. A private companion object holds the parameter names and the two fixed values, a private growthApi function does the lookup, and a private requestParams function turns name and value pairs into the map. Because four methods send the barrier id and nothing else, a small barrierParams function on top of requestParams covers them. Each public method then says only which endpoint it calls and what it sends.

requestParams has to return LinkedHashMap<String,String>, the same type the methods build today. I do not want to widen it to Map, because the endpoint declarations live in GrowthApi and may ask for the concrete type. Keeping the type identical means every call compiles against whatever is declared there. It also preserves insertion order, which the header comment states as a property of this class.

The treatment of missing values needs care, because the present code has two different behaviours. A barrierId that is an empty string goes out as it is, whereas an mdType that is null or empty is left out altogether. If the shared function dropped empty strings, a request with an empty barrier id would silently lose its only parameter, which changes what the server receives. So requestParams skips only null, and the empty check stays with mdType, where getStaffStyleList turns an empty string into null before handing it over.

Take getStaffStyleList with orderType "1", mdType "" and startNum 30. Today the if condition fails, so the map holds orderType "1", startNum "30" and querySize "15", in that order. With the rewrite, takeIf yields null for the empty string, requestParams skips that pair, and the same three entries come out in the same order. If mdType is "2" instead, both forms place it second, giving orderType, mdType, startNum and querySize.

The barrier methods are simpler. growthStartLearn with barrierId "7" produces a map with the single entry barrierId to "7" before and after. With barrierId "" it produces a single entry whose value is the empty string, again before and after, because the empty string is not null. The method that sends isPtxr keeps its single entry with the value "1", and medalPicUrl still travels unchanged.

I considered holding the GrowthApi in a property, which would shorten the methods a little further. That changes when the lookup happens, though: today each call asks the manager afresh, and if the manager is ever reconfigured between requests, a stored instance would probably keep using the old setup. The header also promises that no state is kept between calls. A function that asks each time removes the repetition without touching that.

I also considered folding the compose and subscribeWith steps into a shared function. It is tempting, since they repeat too, but such a function would have to name the stream type the endpoints return and the wrapper the transformer removes. Both are settled outside this class, and at present they are inferred in each chain. Writing them down here would couple the class to those types for the sake of two short lines per method, so I leave that tail alone.

The public surface does not move. The presenters construct GrowthModle with no arguments, and several pass the returned Disposable on to addSubscriber, so the constructor, parameter order, callback types and return type all have to hold. The two growthCourseList overloads remain distinguished by the presence of barrierId. The new functions and the companion are private, so nothing outside the class can come to depend on them.

A few comments need attention. The header says the class holds no fields, which becomes loose wording once there is a companion with constants, so it should speak of instances instead, and it should tell the reader where the names and the lookup are. In getStaffStyleList the remark about leaving mdType out must describe how that now works. The remarks about the decimal string and the fixed batch of 15 remain true and should stay beside the entries they explain.

For tests, the thing to pin down is the map that reaches each endpoint. With a fake GrowthApi supplied through the manager, if it permits that, I would check the exact entries and their order for getStaffStyleList with mdType null, empty and set. I would also check that an empty barrierId is still sent by all four barrier methods, since that is the case a careless simplification of the null rule would break. The single-entry requests for isPtxr and medalPicUrl deserve one assertion each.

The risk is low, because nothing about threading, error delivery or cancellation is involved; those stay with the transformer and the callback. The main hazard is a wrong spelling when the keys move to the companion, and there each name can be compared once against the literal it replaces. After that, adding an endpoint to this class means naming any new key and listing its pairs, with no map handling to copy.

@@ -3,8 +3,10 @@
  * RetrofitManager's shared instance for a GrowthApi, applies RxUtil.transformer() to the call and
  * subscribes the caller's callback. The result is delivered only through that callback.
  * subscribeWith hands back the same callback, and it is returned as the Disposable, so the caller
- * owns cancelling the request. The class holds no fields and keeps no state between calls.
- * Parameters go in a LinkedHashMap, which keeps them in insertion order.
+ * owns cancelling the request. Instances hold no fields and keep no state between calls.
+ * The companion object names every request parameter, requestParams() puts them in a
+ * LinkedHashMap, which keeps them in insertion order, and growthApi() is the only place that
+ * obtains the GrowthApi.
  */
 package com.garrenex.zcloud.modle
 
@@ -25,11 +27,55 @@
 
 class GrowthModle {
 
+    private companion object {
+        // Names of the request parameters, exactly as they are sent.
+        const val PARAM_BARRIER_ID = "barrierId"
+        const val PARAM_IS_PTXR = "isPtxr"
+        const val PARAM_ORDER_TYPE = "orderType"
+        const val PARAM_MD_TYPE = "mdType"
+        const val PARAM_START_NUM = "startNum"
+        const val PARAM_QUERY_SIZE = "querySize"
+        const val PARAM_MEDAL_PIC_URL = "medalPicUrl"
+
+        // Values that callers cannot change.
+        const val IS_PTXR_VALUE = "1"
+        const val STAFF_STYLE_QUERY_SIZE = "15"
+    }
+
+    /**
+     * Asks RetrofitManager's shared instance for the GrowthApi on every call; the result is not
+     * kept.
+     */
+    private fun growthApi(): GrowthApi{
+        return RetrofitManager.instance.createApi(GrowthApi::class.java)
+    }
+
+    /**
+     * Collects the parameters in the order given. An entry whose value is null is left out; every
+     * other value, including an empty string, is passed unchanged.
+     */
+    private fun requestParams(vararg entries: Pair<String,String?>): LinkedHashMap<String,String>{
+        val params = LinkedHashMap<String,String>()
+        for ((name, value) in entries){
+            if (value != null){
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Parameters of the requests that send barrierId and nothing else.
+     */
+    private fun barrierParams(barrierId:String): LinkedHashMap<String,String>{
+        return requestParams(PARAM_BARRIER_ID to barrierId)
+    }
+
     /**
      * Takes no parameters; the callback receives a GrowthPostRight.
      */
     fun growthCheckPermisson(callback: SubscribeCallback<GrowthPostRight>): Disposable{
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
+        return growthApi()
                 .growthCheckPermisson()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -40,10 +86,8 @@
      * blank input.
      */
     fun growthCourseList(barrierId:String, callback: SubscribeCallback<ListResponse<GrowthCourseInfo>>): Disposable{
-        val map=LinkedHashMap<String,String>()
-        map.put("barrierId",barrierId)
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
-                .growthCourseList(map)
+        return growthApi()
+                .growthCourseList(barrierParams(barrierId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -54,10 +98,8 @@
      * GrowthCourseInfo.
      */
     fun growthCourseList(callback: SubscribeCallback<ListResponse<NewGrowthCourseInfo>>): Disposable{
-        val map=LinkedHashMap<String,String>()
-        map.put("isPtxr","1")
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
-                .growthNewStaffCourseList(map)
+        return growthApi()
+                .growthNewStaffCourseList(requestParams(PARAM_IS_PTXR to IS_PTXR_VALUE))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -67,10 +109,8 @@
      * or error.
      */
     fun growthStartLearn(barrierId:String, callback: SubscribeCallback<Any>): Disposable{
-        val map=LinkedHashMap<String,String>()
-        map.put("barrierId",barrierId)
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
-                .growthStartLearn(map)
+        return growthApi()
+                .growthStartLearn(barrierParams(barrierId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -80,23 +120,21 @@
      * List rather than a ListResponse.
      */
     fun growthRankList(barrierId:String, callback: SubscribeCallback<List<GrowthRank>>): Disposable{
-        val map=LinkedHashMap<String,String>()
-        map.put("barrierId",barrierId)
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
-                .growthRankList(map)
+        return growthApi()
+                .growthRankList(barrierParams(barrierId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
 
     fun growthMapList(callback: SubscribeCallback<List<GrowthMap>>):Disposable{
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
+        return growthApi()
                 .growthMapList()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
 
     fun growthRecord(callback: SubscribeCallback<List<GrowthRecord>>):Disposable{
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
+        return growthApi()
                 .growthRecord()
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -106,10 +144,8 @@
      * Builds the request the same way as growthStartLearn but calls growthRemake.
      */
     fun growthRemake(barrierId:String, callback: SubscribeCallback<Any>): Disposable{
-        val map=LinkedHashMap<String,String>()
-        map.put("barrierId",barrierId)
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
-                .growthRemake(map)
+        return growthApi()
+                .growthRemake(barrierParams(barrierId))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
@@ -118,18 +154,16 @@
      * 查询课程列表
      */
     fun getStaffStyleList(orderType:String, mdType:String?, startNum:Int, callback: SubscribeCallback<ListResponse<Course>>): Disposable {
-        val params = LinkedHashMap<String,String>()
-        params["orderType"] = orderType
-        // mdType is left out of the request when it is null or empty, rather than being sent
-        // blank.
-        if (mdType != null && mdType.isNotEmpty()){
-            params["mdType"] = mdType
-        }
-        // startNum is sent as its decimal string, for example 30 becomes "30". querySize is fixed
-        // at 15, so callers cannot change the batch size.
-        params["startNum"] = startNum.toString()
-        params["querySize"] = "15"
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
+        val params = requestParams(
+                PARAM_ORDER_TYPE to orderType,
+                // An empty mdType becomes null here, so that it is left out of the request just
+                // like a null one, rather than being sent blank.
+                PARAM_MD_TYPE to mdType?.takeIf { it.isNotEmpty() },
+                // startNum is sent as its decimal string, for example 30 becomes "30". querySize
+                // is fixed at 15, so callers cannot change the batch size.
+                PARAM_START_NUM to startNum.toString(),
+                PARAM_QUERY_SIZE to STAFF_STYLE_QUERY_SIZE)
+        return growthApi()
                 .getStaffStyleList(params)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -139,10 +173,8 @@
      * medalPicUrl is sent unchanged as the only parameter.
      */
     fun ptxrMedalPicUpdate(medalPicUrl:String, callback: SubscribeCallback<Any>): Disposable{
-        val map=LinkedHashMap<String,String>()
-        map.put("medalPicUrl",medalPicUrl)
-        return RetrofitManager.instance.createApi(GrowthApi::class.java)
-                .ptxrMedalPicUpdate(map)
+        return growthApi()
+                .ptxrMedalPicUpdate(requestParams(PARAM_MEDAL_PIC_URL to medalPicUrl))
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
